The delete confirmation for a text converter item always shows the same generic question, whichever row's delete icon was tapped. With several similar items in the list, the user cannot tell from the dialog which one is about to go. The confirmation should name the item it refers to, meaning its pin and server, so a wrong tap is easy to spot before confirming.

Each row's delete icon opens a yes/no dialog. Its body is always `R.string.ubidots_delete_label` run through `Html.fromHtml`, so the dialog is the same for every row. The only thing that identifies the row is the `item` captured by the click handler, and the handler uses it only for `listData.remove(item)`. The information that would identify the row is already worked out in `getView`: the pin text `s` from `selectedServer.getPinText(...)` and `selectedServer.name`. Both go into the row's TextViews and are then dropped. So a user who taps the wrong icon in a long list of look-alike rows gets no hint before confirming.

My plan is to keep that text. I declare a `rowLabel` string that starts empty. When the server is found, I set it to the pin text and the server name joined by a double space. After the if/else I copy it into a final local, `deleteLabel`, so the anonymous listener can capture it. The bind code already calls `getPinText` and looks up the server, and `getPinText` is the same call that fills `TV_pin`, so the dialog shows exactly what the row shows. Storing the label on `ViewHolder` would be wrong, because holders are recycled and the handler is replaced on every bind. A local captured per bind matches how `item` is handled.

In the dialog, the generic question stays first and unchanged. When `deleteLabel` is not empty, it is appended after a blank line, in bold. The server name is user-entered text and goes into an HTML string, so I pass the label through `Html.escapeHtml` before concatenating. Without that, a name containing `<` or `&` would be parsed as markup. `Html` is already imported, so no new import is needed. If the server cannot be found, the row shows "Error: cannot find server" and a blank pin, and `rowLabel` stays empty. The dialog then shows only the generic text, exactly as today, because a label built from missing data would mislead. The removal logic, the NO button and the row contents do not change.

Example: a row whose server is named "Board1" and whose `getPinText` returns some text P. Today the dialog body is just the resource string. After the change it is the resource string, a blank line, then "P  Board1" in bold. A row whose `serverID` matches no server gives the plain resource string both before and after.

A test should check three things. The dialog body contains the row's pin text and server name. A server name with `<b>` in it appears literally rather than as bold. A row with a missing server gets the unchanged generic body. Deleting a row after the list has shifted should still name and remove the same item, since both the label and `item` are captured in the same bind.

@@ -82,6 +82,9 @@
         // drawn.
         ClassDatabase db = new ClassDatabase(context_);
         ClassServer selectedServer = db.getOneServer(item.serverID);
+        // Text that names this row in the delete confirmation; stays empty when the server is
+        // missing, so the dialog then shows only the generic question.
+        String rowLabel = "";
         if (selectedServer != null) {
             // Only a type 0 server with extra settings supplies a board ID; every other server
             // passes 0.
@@ -93,12 +96,14 @@
             String s = selectedServer.getPinText(context_, item.pin, item.pinMode, -1, 0, 0, boardID);
             holder.TV_pin.setText(s);
             holder.TV_server.setText(selectedServer.name);
+            rowLabel = s + "  " + selectedServer.name;
         } else {
             holder.TV_pin.setText("");
             // When the server is not found, the pin is left blank and the server field shows an
             // error text.
             holder.TV_server.setText("Error: cannot find server");
         }
+        final String deleteLabel = rowLabel;
         // The value-path and date-path fields show the item's prefix and suffix.
         holder.TV_valuePath.setText(item.prefix);
         holder.TV_datePath.setText(item.suffix);
@@ -115,7 +120,12 @@
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
 
                 TextView TV_body = (TextView) dialog_yes_no.findViewById(R.id.body);
-                TV_body.setText(Html.fromHtml(context_.getResources().getString(R.string.ubidots_delete_label)));
+                // The generic question, followed by the pin and server of the row being deleted
+                // so the user can check it is the intended one.
+                String body = context_.getResources().getString(R.string.ubidots_delete_label);
+                if (deleteLabel.length() > 0)
+                    body = body + "<br><br><b>" + Html.escapeHtml(deleteLabel) + "</b>";
+                TV_body.setText(Html.fromHtml(body));
                 TextView TV_YES = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
                 TextView TV_NO = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
                 TV_YES.setOnClickListener(new View.OnClickListener() {
